The translucent status bar setup is written out twice in the status bar setup: once for API 19 and again for later versions where DFStatusBar can modify the bar. The two copies can drift apart when only one is edited. The visible behaviour must stay exactly as it is on every API level.

Today `setupStatusBar` has two branches that do the same thing. On API 19 exactly, and on Lollipop and later when `DFStatusBar.canModifyStatusBar(this, getWindow())` returns true, it runs the same three steps. It reads `getWindow().getAttributes()`, ORs `FLAG_TRANSLUCENT_STATUS` into its `flags`, and calls `optionStatusBar()`. The inline comment even admits this: "the same translucent path as API 19 is used". The only differences between the copies are their indentation and the local variable scope. A later change to one copy, such as adding a flag or pushing the attributes back, could easily miss the other.

I plan to move the three statements into one private method and call it from both branches. I considered folding the two conditions into a single boolean instead, something like "KITKAT, or LOLLIPOP and can modify". That would either call `canModifyStatusBar` before `addFlags(FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)` or duplicate the version checks, and `canModifyStatusBar` may depend on the window state. A helper keeps the call order exactly as it is and leaves the condition structure readable. Making it private keeps it out of subclasses' way. Subclasses already customise through the protected `optionStatusBar()`, and the helper still calls that virtually, so overrides keep working.

Edge cases are the same as before. The return value of `optionStatusBar()` was ignored in both copies and is still ignored. Below API 19 neither branch runs. On API 21 and 22, when the bar cannot be modified, the code still uses `statusBarColor()`. From API 23 in that case, it still sets a transparent bar with the light-status flag. Nothing else in the class references these lines. Subclasses such as SplashActivity reach this code only through `super.onCreate`, so they are unaffected. A test would pin down that on API 19, and on API 23 with a modifiable bar, the window attributes carry `FLAG_TRANSLUCENT_STATUS` and `optionStatusBar` is invoked exactly once.

Two examples. On SDK 19, the current lines set the translucent flag and call `optionStatusBar()` once, and the new lines do the same through the helper. On SDK 23 with `canModifyStatusBar` returning false, both versions take the `else` branch, so the status bar is `Color.TRANSPARENT` and `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is set. The helper is never entered.

@@ -57,18 +57,14 @@
     private void setupStatusBar() {
         // Only API 19 exactly takes this path; below 19 the status bar is left untouched.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
-            WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-            layoutParams.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
-            optionStatusBar();
+            applyTranslucentStatusBar();
 
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             // When DFStatusBar can change this window's status bar, the same translucent path as
             // API 19 is used.
             if (DFStatusBar.canModifyStatusBar(this, getWindow())) {
-                WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-                layoutParams.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
-                optionStatusBar();
+                applyTranslucentStatusBar();
             } else {
                 // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists only from API 23, so only there is the
                 // bar made fully transparent with dark icons; API 21 and 22 take their color from
@@ -87,6 +83,13 @@
                 }
             }
         }
+    }
+
+    private void applyTranslucentStatusBar() {
+        // Shared by API 19 and by later versions where DFStatusBar can modify the status bar.
+        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+        layoutParams.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+        optionStatusBar();
     }
 
     protected void toolBar(DFToolbar toolbar) {
